When raising the overlay fails inside the layout callback, the handler reports a bare "failed to raise overlay" with no context, and it does this again on every later layout pass. The report should say where it failed, appear once, and stop the retries.

Today `onLayoutChange` checks `isReady` and, while the SDK is not ready, calls `OverlayManager.bringOverlayToFront(this.overlayManager, this.container, this)` inside a try. Any Throwable is passed to `ErrorReporter.report` with the fixed text "failed to raise overlay" and the listener stays registered. A failure like that almost always comes back: a wrong container type, a detached overlay, and so on. So every relayout of the host view, and there can be many per second during animations or scrolling, repeats the failing call and sends one more identical report. Those reports also don't say which container or which bounds were involved. Because of that, one report can't be told apart from another.

I want to fix both problems in the catch block. First, the listener removes itself from the view it is registered on. That is the `view` argument the framework passes in, so this works no matter which view `AttachLayoutTask` attached it to. Second, the listener reports only the first failure. For that it needs a per-instance `failureReported` flag next to the existing `overlayManager` and `container` fields. Detaching on its own might look like enough. But `bringOverlayToFront` receives `this`, so it probably registers or re-registers the listener on its own. The flag makes sure a re-registered listener that fails again stays quiet. I keep the tag "OverlayLayoutChangeHandler" and the `false` argument as they are, so reports still group the same way. The message now names the container class and the new layout bounds, and says that the listener was detached.

`container` is set in the constructor from the caller's `ViewGroup`. Even so, I guard against null when I take its class name. Otherwise the handler itself could throw inside the catch. I leave the fixed-text `.intern()` calls elsewhere alone, but I don't intern the built message, because it changes with each call.

Take a FrameLayout container with bounds 0,0,1080,1920 where `bringOverlayToFront` throws. Today every layout pass sends "failed to raise overlay" and the listener keeps firing. With the change, the first pass sends "failed to raise overlay in android.widget.FrameLayout at [0,0,1080,1920], listener detached" once and removes the listener. Later passes send nothing. A test should check that the report happens exactly once and that the listener is removed from the view.

@@ -14,6 +14,7 @@
     private static char key0 = '\u887c';
     private OverlayManager overlayManager;
     private ViewGroup container;
+    private boolean failureReported;
 
     LayoutChangeListener(OverlayManager overlayManager, ViewGroup viewGroup) {
         this.overlayManager = overlayManager;
@@ -43,8 +44,18 @@
                 OverlayManager.bringOverlayToFront(this.overlayManager, this.container, this);
                 return;
             } catch (Throwable e) {
-                ErrorReporter.report("OverlayLayoutChangeHandler".intern(),
-                        "failed to raise overlay".intern(), e, false);
+                // A failure here tends to repeat on every layout pass, so stop listening
+                // and report only the first occurrence with enough context to act on.
+                view.removeOnLayoutChangeListener(this);
+                if (!this.failureReported) {
+                    this.failureReported = true;
+                    String containerName = this.container != null
+                            ? this.container.getClass().getName() : "null";
+                    ErrorReporter.report("OverlayLayoutChangeHandler".intern(),
+                            "failed to raise overlay in " + containerName + " at [" + left + ","
+                                    + top + "," + right + "," + bottom + "], listener detached",
+                            e, false);
+                }
             }
         }
         int i11 = flowState + 5;
